Every pull-to-refresh in the trading fragments gives up after a fixed 30 seconds. A slow page such as a history query can be marked as failed while its reply is still on the way, and a quick page cannot fail sooner. Each fragment should be able to choose its own refresh timeout. Callers that never set one keep the current 30-second behaviour.

When the user pulls the refresh layout, the listener that addRefreshLayoutListener installs posts a MSG_TIME_OUT message with arg1 set to MSG_REFRESH_PROGRESS, delayed by a literal 30000L. It then calls refresh(0) on the trade engine. If that message reaches handleMessage before a matching MSG_REFRESH_PROGRESS, the layout is finished with FAIL. The wait is a literal, so every fragment that wires a layout has exactly the same deadline. Nothing tells a page that usually answers in a second apart from one that pulls a large batch of history. The handleMessage comment and the onRefresh comment both describe the value as a fixed 30 seconds.

I want a per-instance timeout with a public getter and setter, plus a public constant for the default of 30000 milliseconds. The field belongs on the instance, not beside the static appRuntime and mTradeEngine. Those statics are shared by every fragment subclass, so a static timeout would let one page change the deadline for all the others. The anonymous OnRefreshListener reads the field each time onRefresh runs, so a new value applies from the next pull. A pull already spinning keeps the delay it posted with sendMessageDelayed. I considered making the delay a parameter of addRefreshLayoutListener. A setter is less disruptive, because HoldOrderFragment and others already call the two-argument form, and that form must keep compiling and keep its 30-second behaviour.

The setter rejects zero and negative values with IllegalArgumentException. Letting 0 mean "no timeout" is tempting, but the timeout is the only thing that ends a pull when the engine never replies and refresh returns a non-negative value. Without it the layout could spin until the next onResume calls removeRefreshLayoutListener. I do not want to offer that as an option. A tiny positive value is still allowed. It only makes the pull fail quickly unless the success message wins the race.

Examples. Today a fragment that wires its layout and is pulled posts MSG_TIME_OUT with a 30000 ms delay. If no MSG_REFRESH_PROGRESS with arg1 equal to arg2 arrives by then, refreshFinish(FAIL) runs. With the new lines and no setter call, refreshTimeout is DEFAULT_REFRESH_TIMEOUT, 30000, so the posted delay is identical. After setRefreshTimeout(60000) the next pull posts its timeout at 60000 ms. A reply at 45 s then ends the pull as SUCCEED and removes the queued MSG_TIME_OUT, where today the pull would already have failed at 30 s. setRefreshTimeout(0) or setRefreshTimeout(-5) throws and leaves the field unchanged. The negative-return path from refresh is untouched: it still removes MSG_TIME_OUT and fails the pull at once, whatever the timeout.

A test should check that getRefreshTimeout starts at 30000 and that the setter stores a positive value and throws for 0 and for a negative value. With a mocked handler and engine, it should also check that onRefresh passes the configured delay to sendMessageDelayed. Both comments that call the timeout a fixed 30 seconds need rewording so they mention the default. One other comment, on the negative-return path in onRefresh, also speaks of waiting out the 30 seconds.

@@ -291,9 +291,9 @@
 	/* -------------------------------implements OnMessageListener -----------------------------------------------------*/
 	@Override
 	public void handleMessage(Object sender, Message msg) {
-		// Case 16 is the 30 s timeout posted by onRefresh with arg1 110, and ends the refresh with
-		// 1. Case 110 ends it with 0 once arg1 equals arg2 and drops queued 110 messages and the
-		// pending timeout.
+		// Case 16 is the timeout posted by onRefresh (refreshTimeout, 30 s by default) with arg1
+		// 110, and ends the refresh with 1. Case 110 ends it with 0 once arg1 equals arg2 and drops
+		// queued 110 messages and the pending timeout.
 		switch (msg.what) {
 		case MSG_TIME_OUT:
 			// Any MSG_TIME_OUT with a different arg1 is ignored here, as is one that arrives when
@@ -323,6 +323,29 @@
 	 * refresh messages are ignored.
 	 */
 	PullToRefreshLayout refreshLayout = null;
+
+	/* 下拉刷新默认超时（毫秒） */
+	public static final long DEFAULT_REFRESH_TIMEOUT = 30000L;
+	/**
+	 * How long onRefresh waits for the engine before finishing the pull as FAIL; kept per fragment,
+	 * so a page whose refresh is slow can wait longer than the others.
+	 */
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+	public long getRefreshTimeout() {
+		return refreshTimeout;
+	}
+
+	/**
+	 * Sets the wait used by the next pull; a pull already in progress keeps the timeout it posted.
+	 * Throws IllegalArgumentException for zero or a negative value, since a refresh without a
+	 * timeout could stay spinning when no reply comes.
+	 */
+	public void setRefreshTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("refresh timeout must be positive: " + millis);
+		refreshTimeout = millis;
+	}
 	/* 结束未完成的下拉刷新 */
 	public void removeRefreshLayoutListener() {
 		if (refreshLayout != null) {
@@ -343,10 +366,10 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Posted before refresh is called, so a reply that never comes still ends the pull
-				// after 30 seconds.
+				// after refreshTimeout milliseconds (30 seconds by default).
 				Message mesg = android_ui_handler.obtainMessage(MSG_TIME_OUT, MSG_REFRESH_PROGRESS,
 						MSG_REFRESH_PROGRESS);
-				android_ui_handler.sendMessageDelayed(mesg, 30000L);
+				android_ui_handler.sendMessageDelayed(mesg, refreshTimeout);
 				int nRet = appRuntime.getTraderManager().refresh(0);
 				// A negative return is treated as an immediate failure, so the layout fails at
 				// once instead of waiting out the 30 seconds.
